The stored columns of PatientPRNAllotment are spelled out by hand in the select, in the cursor reads, in both halves of the insert, in the update and in the save parameters, and the table name is repeated across many query strings. A name missed or mistyped in one of them compiles cleanly and only goes wrong when a query runs. We want each stored column, and the table name, stated in one place that loading and saving both follow. Query conditions can keep naming columns directly. Loaded objects, saved rows and public methods must stay as they are.

The weakness here is repetition rather than a wrong result. The class describes the same fifteen stored columns several times over: once in the select text with a prefixed alias, once in fillFromCursor as the alias string being read, twice in the insert as column and placeholder, once more in the update, and once in getSchemaFieldsFromLW as the map key. Nothing ties these together except careful typing.

The compiler cannot help, because every one of those mentions is only text. If someone adds a column to the map and the insert but forgets the update, new rows carry the value and changed rows quietly keep the old one. If the alias in fillFromCursor differs from the one in the select, the lookup by name fails only when a load runs. Both are easy slips in statements several hundred characters long.

The natural cure is a single list of stored columns that the statements are generated from. I make it a private enum, StoredColumn, where each constant holds its column name and knows how to get the matching value from a PatientPRNAllotment. From the name it derives the alias, by putting PPRNA in front, and the parameter, by putting an at sign in front. Those are exactly the two conventions the present strings follow.

Putting the getter inside the constant matters. With only a list of names, the parameter map would still need fifteen hand-written put calls beside it, and a new column could be present in the insert with no parameter behind it. With an abstract getValue, a constant that has no getter does not compile, so the statement text and the map cannot drift apart.

I considered plain string constants for the names and aliases, which would be a smaller step. They would catch misspellings, but not omissions: the insert, the update and the map would each still list the columns separately. Reflection over the getters would remove even more text, but it would turn a compile-time check into a runtime one.

The insert comes out character for character as it is now, since I keep the constants in the insert's present order. The update differs in one respect: today ReasonDetails is assigned after ProcessID, whereas the insert has it before OrderID. Following one order moves that assignment forward. Each assignment takes its own named parameter and none reads another column, so the stored row is the same.

The select also changes its internal order. At present the discipline description and code sit between DisciplineID and epiid, and the other two lookup descriptions sit beside their ids. The generated text puts ROWID first, then all the stored columns, then the four lookup columns. fillFromCursor reads every value by alias and never by position, so the order in the select list has no bearing on the object that is built.

Take an allotment with csvid 7 and epiid 42. Today the map gets 7 under "@csvid" and 42 under "@epiid" through two separate put calls, and the update text holds csvid=@csvid and epiid=@epiid because someone typed them there. Under the new code CSVID yields the column csvid, the parameter "@csvid" and the value 7, and EPIID does the same for 42, so the loop puts the same keys and values and the same two assignments appear in the update.

Loading works the same way in the other direction. The select currently contains PPRNA.csvid AS PPRNAcsvid, and the read asks for "PPRNAcsvid". The generated select contains that same fragment, and the read asks for StoredColumn.CSVID.alias, which is again PPRNAcsvid. A misspelled constant there is a compile error, while a misspelled literal today compiles without complaint.

Two kinds of column stay outside the list on purpose. The descriptions and codes from Disciplines, QuantityPeriod and PRNReasons belong to other tables and must never be written, so they remain literal in the select and in the reads. ROWID is not among the values the insert supplies, and the update needs it only in its condition. It gets its own alias constant, and saveLW goes on adding "@ROWID" to the map for the CHANGED case.

One step still needs a person: the PatientPRNAllotment constructor takes its arguments by position, so a new column has to be placed in fillFromCursor by hand. I say so in the comment on the enum instead of implying that the list covers everything. Building the object through setters would avoid it, but that would alter how the object is made for no present gain.

The table name gets the same treatment, because it is also typed into the delete in saveLW, the three steps of revertPatientPRNAllotment and the two scalar checks. In the revert a mismatch would be particularly unpleasant, as the rows are deleted first and then restored by table name. Using one TableName constant means the delete, the restore and the dropping of the restore point always speak of the same table. The conditions keep their column names in plain sight, since a WHERE clause is easier to check when it reads as SQL.

Initialisation order deserves a moment, because the three statement strings become computed values. TableName, TableAlias and RowIdAlias are compile-time constants, so they are safe to use from the enum constructor and the builder methods at any point. The enum is its own class and is fully initialised the first time values() is called. The strings are still built once per class load, so no query pays for the loops. The callers that load by episode, save single objects and revert an episode use the same signatures as before.

The most useful test is a round trip against a database holding the lookup rows: save a NEW allotment with a distinct value in each of the fifteen fields, load it by epiid and compare every getter, then change them all, save and load again. Distinct values matter, since two constants with swapped getters of the same type would otherwise go unnoticed. A further check should delete an allotment through saveLW and confirm that only that row is gone, which pins the table name as well.

@@ -6,7 +6,8 @@
  * through saveLW, which chooses insert, update or delete by state using the parameters from
  * getSchemaFieldsFromLW, then marks the object UNCHANGED. The remaining methods answer per-episode
  * questions with scalar or list queries, or undo an episode's changes by deleting its rows and
- * restoring them through RestoreTableQuery.
+ * restoring them through RestoreTableQuery. The stored columns are listed once, in StoredColumn,
+ * and the select, insert and update texts and the save parameters are built from that list.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -29,47 +30,105 @@
         super (db);
     }
 
+    private final static String TableName = "PatientPRNAllotment";
+    private final static String TableAlias = "PPRNA";
+    private final static String RowIdAlias = TableAlias + "ROWID";
+
+    /**
+     * The stored columns of the table, each paired with the getter whose value is written to it.
+     * The select list, the insert, the update and the save parameters are all built from these
+     * constants, in this order, so a column added here takes part in every one of them. Only
+     * fillFromCursor has to be extended by hand, because the constructor takes its arguments by
+     * position. ROWID is not listed, since it is never written.
+     */
+    private enum StoredColumn
+    {
+        PATIENT_PRN_ALLOTMENT_ID("PatientPRNAllotmentID") { Object getValue(final PatientPRNAllotment lw) { return lw.getPatientPRNAllotmentID(); } },
+        CSVID("csvid") { Object getValue(final PatientPRNAllotment lw) { return lw.getCsvid(); } },
+        DISCIPLINE_ID("DisciplineID") { Object getValue(final PatientPRNAllotment lw) { return lw.getDisciplineID(); } },
+        EPIID("epiid") { Object getValue(final PatientPRNAllotment lw) { return lw.getEpiid(); } },
+        QUANTITY_PERIOD_ID("QuantityPeriodID") { Object getValue(final PatientPRNAllotment lw) { return lw.getQuantityPeriodID(); } },
+        INCLUDE_REASON_DETAILS_IN_FREQ("IncludeReasonDetailsInFreq") { Object getValue(final PatientPRNAllotment lw) { return lw.getIncludeReasonDetailsInFreq(); } },
+        REASON_DETAILS("ReasonDetails") { Object getValue(final PatientPRNAllotment lw) { return lw.getReasonDetails(); } },
+        ORDER_ID("OrderID") { Object getValue(final PatientPRNAllotment lw) { return lw.getOrderID(); } },
+        PATIENT_ID("PatientID") { Object getValue(final PatientPRNAllotment lw) { return lw.getPatientID(); } },
+        PRN_REASON_ID("PRNReasonID") { Object getValue(final PatientPRNAllotment lw) { return lw.getPRNReasonID(); } },
+        PROCESS_ID("ProcessID") { Object getValue(final PatientPRNAllotment lw) { return lw.getProcessID(); } },
+        TRANSTYPE("transtype") { Object getValue(final PatientPRNAllotment lw) { return lw.getTranstype(); } },
+        VISIT_STATUS("VisitStatus") { Object getValue(final PatientPRNAllotment lw) { return lw.getVisitStatus(); } },
+        START_DATE("StartDate") { Object getValue(final PatientPRNAllotment lw) { return lw.getStartDate(); } },
+        END_DATE("EndDate") { Object getValue(final PatientPRNAllotment lw) { return lw.getEndDate(); } };
+
+        final String columnName;
+        final String alias;
+        final String parameter;
+
+        StoredColumn(final String columnName)
+        {
+            this.columnName = columnName;
+            this.alias = TableAlias + columnName;
+            this.parameter = "@" + columnName;
+        }
+
+        abstract Object getValue(final PatientPRNAllotment lw);
+    }
+
+    /**
+     * Gives the start of the select text: ROWID and then every stored column, each under its
+     * prefixed alias, with no trailing comma.
+     */
+    private static String buildSelectStoredColumns()
+    {
+        final StringBuilder select = new StringBuilder("SELECT ");
+        select.append(TableAlias).append(".ROWID AS ").append(RowIdAlias);
+        for (final StoredColumn column : StoredColumn.values())
+        {
+            select.append(",").append(TableAlias).append(".").append(column.columnName);
+            select.append(" AS ").append(column.alias);
+        }
+        return select.toString();
+    }
+
     //Selecting with a join should only happen when you need to get the data, if it is needed for
     //manipulation the data should be brought in via an interface
     private final static String SelectPatientPRNAllotment =
-            "SELECT PPRNA.ROWID AS PPRNAROWID,PPRNA.PatientPRNAllotmentID AS PPRNAPatientPRNAllotmentID,PPRNA.csvid AS PPRNAcsvid,PPRNA.DisciplineID AS PPRNADisciplineID,D.dsc_desc AS Ddsc_desc,D.dsc_code AS Ddsc_code," +
-                    "PPRNA.epiid AS PPRNAepiid,PPRNA.QuantityPeriodID AS PPRNAQuantityPeriodID,QP.Description AS QPDescription,PPRNA.IncludeReasonDetailsInFreq AS PPRNAIncludeReasonDetailsInFreq,PPRNA.OrderID AS PPRNAOrderID," +
-                    "PPRNA.PatientID AS PPRNAPatientID,PPRNA.PRNReasonID AS PPRNAPRNReasonID,PRNR.Description AS PRNRDescription,PPRNA.ProcessID AS PPRNAProcessID,PPRNA.ReasonDetails AS PPRNAReasonDetails," +
-                    "PPRNA.transtype AS PPRNAtranstype,PPRNA.VisitStatus AS PPRNAVisitStatus,PPRNA.StartDate AS PPRNAStartDate,PPRNA.EndDate AS PPRNAEndDate " +
-                    "FROM PatientPRNAllotment PPRNA " +
+            buildSelectStoredColumns() +
+                    ",D.dsc_desc AS Ddsc_desc,D.dsc_code AS Ddsc_code,QP.Description AS QPDescription,PRNR.Description AS PRNRDescription " +
+                    "FROM " + TableName + " " + TableAlias + " " +
                     "JOIN Disciplines D ON PPRNA.DisciplineID = D.dsc_id " +
                     "JOIN QuantityPeriod QP ON PPRNA.QuantityPeriodID = QP.QuantityPeriodID " +
                     "JOIN PRNReasons PRNR ON PPRNA.PRNReasonID = PRNR.PRNReasonID";
 
     /**
-     * Each alias is prefixed with its table alias so joined columns cannot clash, and every name
-     * read here must match an alias in SelectPatientPRNAllotment. Because the select uses inner
+     * Each alias is prefixed with its table alias so joined columns cannot clash. Stored columns
+     * are read through StoredColumn; the lookup names written out here must match their aliases
+     * in SelectPatientPRNAllotment. Because the select uses inner
      * joins, an allotment whose discipline, quantity period or reason id has no lookup row is
      * never returned.
      */
     public static PatientPRNAllotment fillFromCursor(final IQueryResult result)
     {
         final PatientPRNAllotment patientprnallotment = new PatientPRNAllotment(
-            result.getLongAt("PPRNAROWID"),
-            result.getLongAt("PPRNAPatientPRNAllotmentID"),
-            result.getIntAt("PPRNAcsvid"),
-            result.getIntAt("PPRNADisciplineID"),
+            result.getLongAt(RowIdAlias),
+            result.getLongAt(StoredColumn.PATIENT_PRN_ALLOTMENT_ID.alias),
+            result.getIntAt(StoredColumn.CSVID.alias),
+            result.getIntAt(StoredColumn.DISCIPLINE_ID.alias),
             result.getStringAt("Ddsc_desc"),
             result.getStringAt("Ddsc_code"),
-            result.getIntAt("PPRNAepiid"),
-            result.getIntAt("PPRNAQuantityPeriodID"),
+            result.getIntAt(StoredColumn.EPIID.alias),
+            result.getIntAt(StoredColumn.QUANTITY_PERIOD_ID.alias),
             result.getStringAt("QPDescription"),
-            result.getCharAt("PPRNAIncludeReasonDetailsInFreq"),
-            result.getStringAt("PPRNAOrderID"),
-            result.getIntAt("PPRNAPatientID"),
-            result.getIntAt("PPRNAPRNReasonID"),
+            result.getCharAt(StoredColumn.INCLUDE_REASON_DETAILS_IN_FREQ.alias),
+            result.getStringAt(StoredColumn.ORDER_ID.alias),
+            result.getIntAt(StoredColumn.PATIENT_ID.alias),
+            result.getIntAt(StoredColumn.PRN_REASON_ID.alias),
             result.getStringAt("PRNRDescription"),
-            result.getIntAt("PPRNAProcessID"),
-            result.getStringAt("PPRNAReasonDetails"),
-            result.getCharAt("PPRNAtranstype"),
-            result.getCharAt("PPRNAVisitStatus"),
-            result.getDateAt("PPRNAStartDate"),
-            result.getDateAt("PPRNAEndDate")
+            result.getIntAt(StoredColumn.PROCESS_ID.alias),
+            result.getStringAt(StoredColumn.REASON_DETAILS.alias),
+            result.getCharAt(StoredColumn.TRANSTYPE.alias),
+            result.getCharAt(StoredColumn.VISIT_STATUS.alias),
+            result.getDateAt(StoredColumn.START_DATE.alias),
+            result.getDateAt(StoredColumn.END_DATE.alias)
         );
         // A freshly loaded object is marked UNCHANGED so saveLW skips it until something modifies
         // it.
@@ -94,10 +153,47 @@
         return resultList;
     }
 
-    private final static String InsertPatientPRNAllotment = "INSERT INTO PatientPRNAllotment (PatientPRNAllotmentID,csvid,DisciplineID,epiid,QuantityPeriodID,IncludeReasonDetailsInFreq,ReasonDetails,OrderID,PatientID,PRNReasonID,ProcessID,transtype,VisitStatus,StartDate,EndDate) VALUES (@PatientPRNAllotmentID,@csvid,@DisciplineID,@epiid,@QuantityPeriodID,@IncludeReasonDetailsInFreq,@ReasonDetails,@OrderID,@PatientID,@PRNReasonID,@ProcessID,@transtype,@VisitStatus,@StartDate,@EndDate)";
-
-    private final static String UpdatePatientPRNAllotment = "UPDATE PatientPRNAllotment SET PatientPRNAllotmentID=@PatientPRNAllotmentID,csvid=@csvid,DisciplineID=@DisciplineID,epiid=@epiid,QuantityPeriodID=@QuantityPeriodID,IncludeReasonDetailsInFreq=@IncludeReasonDetailsInFreq," +
-            "OrderID=@OrderID,PatientID=@PatientID,PRNReasonID=@PRNReasonID,ProcessID=@ProcessID,ReasonDetails=@ReasonDetails,transtype=@transtype,VisitStatus=@VisitStatus,StartDate=@StartDate,EndDate=@EndDate WHERE ROWID=@ROWID";
+    private final static String InsertPatientPRNAllotment = buildInsertPatientPRNAllotment();
+
+    private final static String UpdatePatientPRNAllotment = buildUpdatePatientPRNAllotment();
+
+    /**
+     * Columns and placeholders are collected in the same pass, so they always line up.
+     */
+    private static String buildInsertPatientPRNAllotment()
+    {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder parameters = new StringBuilder();
+        for (final StoredColumn column : StoredColumn.values())
+        {
+            if (columns.length() > 0)
+            {
+                columns.append(",");
+                parameters.append(",");
+            }
+            columns.append(column.columnName);
+            parameters.append(column.parameter);
+        }
+        return "INSERT INTO " + TableName + " (" + columns + ") VALUES (" + parameters + ")";
+    }
+
+    /**
+     * Every stored column is assigned. The row is found by ROWID, whose parameter saveLW adds to
+     * the map itself.
+     */
+    private static String buildUpdatePatientPRNAllotment()
+    {
+        final StringBuilder assignments = new StringBuilder();
+        for (final StoredColumn column : StoredColumn.values())
+        {
+            if (assignments.length() > 0)
+            {
+                assignments.append(",");
+            }
+            assignments.append(column.columnName).append("=").append(column.parameter);
+        }
+        return "UPDATE " + TableName + " SET " + assignments + " WHERE ROWID=@ROWID";
+    }
 
 
     /**
@@ -108,21 +204,10 @@
     private static HashMap<String, Object> getSchemaFieldsFromLW(final PatientPRNAllotment patientprnallotment)
     {
         final HashMap<String, Object> fieldMap = new HashMap<String, Object>();
-        fieldMap.put("@PatientPRNAllotmentID",patientprnallotment.getPatientPRNAllotmentID());
-        fieldMap.put("@csvid",patientprnallotment.getCsvid());
-        fieldMap.put("@DisciplineID",patientprnallotment.getDisciplineID());
-        fieldMap.put("@epiid",patientprnallotment.getEpiid());
-        fieldMap.put("@QuantityPeriodID",patientprnallotment.getQuantityPeriodID());
-        fieldMap.put("@IncludeReasonDetailsInFreq",patientprnallotment.getIncludeReasonDetailsInFreq());
-        fieldMap.put("@ReasonDetails",patientprnallotment.getReasonDetails());
-        fieldMap.put("@OrderID",patientprnallotment.getOrderID());
-        fieldMap.put("@PatientID",patientprnallotment.getPatientID());
-        fieldMap.put("@PRNReasonID",patientprnallotment.getPRNReasonID());
-        fieldMap.put("@ProcessID",patientprnallotment.getProcessID());
-        fieldMap.put("@transtype",patientprnallotment.getTranstype());
-        fieldMap.put("@VisitStatus",patientprnallotment.getVisitStatus());
-        fieldMap.put("@StartDate",patientprnallotment.getStartDate());
-        fieldMap.put("@EndDate",patientprnallotment.getEndDate());
+        for (final StoredColumn column : StoredColumn.values())
+        {
+            fieldMap.put(column.parameter, column.getValue(patientprnallotment));
+        }
 
         return fieldMap;
     }
@@ -145,7 +230,7 @@
                 updateRow(db, UpdatePatientPRNAllotment, fieldMap);
                 break;
             case DELETED:
-                deleteRow(db, patientprnallotment.getROWID(), "PatientPRNAllotment");
+                deleteRow(db, patientprnallotment.getROWID(), TableName);
                 break;
             default:
                 break;
@@ -201,12 +286,12 @@
     public void revertPatientPRNAllotment(int epiid)
     {
         // ensure that any changes to PatientPRNAllotment are undone
-        IQuery q = _db.createQuery("DELETE FROM PatientPRNAllotment WHERE epiid = @epiid");
+        IQuery q = _db.createQuery("DELETE FROM " + TableName + " WHERE epiid = @epiid");
         q.addParameter("@epiid", epiid);
         _db.execNonQuery(q);
 
-        if(RestoreTableQuery.restoreTableEpiId(_db, "PatientPRNAllotment", epiid))
-            RestoreTableQuery.deleteRestorePointEpiId(_db, "PatientPRNAllotment", epiid);
+        if(RestoreTableQuery.restoreTableEpiId(_db, TableName, epiid))
+            RestoreTableQuery.deleteRestorePointEpiId(_db, TableName, epiid);
 
         // also ensure changes to PatientPRNAllotmentDetails are undone
         new PatientPRNAllotmentDetailsQuery(_db).revertPatientPRNAllotmentDetails(epiid);
@@ -260,7 +345,7 @@
      */
     public boolean hasPRNAllotmentOtherThanOrder(int epiid, String orderID)
     {
-    	IQuery q = _db.createQuery("SELECT 1 FROM PatientPRNAllotment WHERE epiid = @epiid AND transtype <> @transtype AND (OrderID <> @orderID OR OrderID IS NULL)");
+    	IQuery q = _db.createQuery("SELECT 1 FROM " + TableName + " WHERE epiid = @epiid AND transtype <> @transtype AND (OrderID <> @orderID OR OrderID IS NULL)");
     	q.addParameter("@epiid", epiid);
     	q.addParameter("@transtype", TransactionType.Unchanged.Code);
     	q.addParameter("@orderID", orderID);
@@ -276,7 +361,7 @@
      */
     public boolean hasPRNAllotmentOtherThanVisit(int epiid, int csvid)
     {
-    	IQuery q = _db.createQuery("SELECT 1 FROM PatientPRNAllotment WHERE epiid = @epiid AND transtype <> @transtype AND (csvid <> @csvid OR OrderID IS NOT NULL)");
+    	IQuery q = _db.createQuery("SELECT 1 FROM " + TableName + " WHERE epiid = @epiid AND transtype <> @transtype AND (csvid <> @csvid OR OrderID IS NOT NULL)");
     	q.addParameter("@epiid", epiid);
     	q.addParameter("@transtype", TransactionType.Unchanged.Code);
     	q.addParameter("@csvid", csvid);
